Screens that use the login view model learn only true or false when a login ends. An empty form field, a refusal by the server and a lost connection all arrive as the same false, and a refused explicit-credentials login discards the server's error code. A phone or SMS code that fails its check produces only a toast.

Screens should be able to observe how each login attempt ended: which kind of login it was, which field was wrong, what the server answered, or what error occurred. They should also be able to discard a result they have handled. Existing booleans, toasts and their order must stay the same.

The login view model has four ways to log in, and each of them reduces its ending to a Boolean. submitLogin and loginWithSms set loginSuccess, while loginByCode and loginWithUsername set a LiveData that they return. A true is unambiguous, because saveLoginInfo has run by then. A false can mean several different things, and the view model knows which one applies at the moment it throws that knowledge away.

The account login shows this best. When the response is not successful, the callback sets loginSuccess to false, clears captchaKey and captchaCode and shows response.msg. When the request throws, the error callback logs the exception, clears the same two fields and sets the same false, but shows no toast. A screen that wants to offer a retry after a lost connection, and a corrected form after a refusal, cannot separate the two cases from loginSuccess.

The other flows lose different details. loginWithUsername tests response.error_code, and when it is not empty the callback sets only false, so the code goes nowhere. loginWithSms shows a toast for a bad phone or an empty code and returns without touching loginSuccess at all, although the comment on that field says it is set once per attempt. validateLoginInput knows exactly which field is empty, but its caller receives only false.

I want one observable value that describes the ending of any attempt. I put it in loginOutcome, holding a sealed LoginOutcome with four cases: Succeeded, InvalidInput, Rejected and Failed. Each case carries a LoginMethod, because one view model serves four entry points and a screen may offer more than one of them. A sealed class fits better than a result code plus optional fields, since each case has only the data that makes sense for it and a `when` over the cases can be checked by the compiler.

The obvious alternative is to change loginSuccess and the returned LiveData objects from Boolean to the richer type. I reject that because callers depend on the Boolean. The OAuth web view activity observes loginByCode with an `Observer<Boolean>`, and a test assigns the result of the same call to a `MutableLiveData<Boolean>`. Both must keep compiling and keep receiving what they receive today, so the new value has to sit beside the old ones.

Having two channels creates the risk that they disagree. To prevent that, every branch that ends a request calls publishOutcome, which stores the outcome and then derives the flag from `outcome is LoginOutcome.Succeeded`. The outcome is set first on purpose: an observer that is still written against the Boolean can read loginOutcome when it receives false and already finds the reason there. The flag is passed in as a parameter, so the same function serves loginSuccess and the two returned objects.

Validation needs its own small function, because the SMS checks leave loginSuccess alone today and I do not want to start setting it. reportInvalidInput publishes InvalidInput and shows the toast, but touches no Boolean. The toast texts move into LoginField as prompt, so a screen can put the same sentence next to the field. The comment on loginSuccess should also admit that an SMS attempt stopped by its own checks leaves the field unset.

Consider an account form with the username "demo", an empty password and a filled captcha code. Today validateLoginInput shows "请输入密码" and returns false, and nothing tells the screen that the password was the problem. With the new code it publishes `InvalidInput(ACCOUNT, PASSWORD)`, shows the same text and returns false. The order of the checks stays username, password, captcha code, so an entirely empty form still reports the username only.

Now take an account login whose request ends in a SocketTimeoutException, and another that the server refuses with a msg of "密码错误". Today both give false on loginSuccess and two emptied captcha fields, and only the refusal shows a toast. Afterwards the first also gives Failed with that exception as its cause, and isConnectionProblem is true because a SocketTimeoutException is an IOException. The second gives Rejected with "密码错误" as its message. The Booleans, the captcha clearing and the toasts are unchanged in both cases.

Rejected has two nullable details, errorCode and message, because the flows have different information. The account, SMS and authorization-code responses offer msg, whereas loginWithUsername only tests error_code. An error_code of "invalid_grant" therefore arrives as errorCode with a null message. I would rather keep them apart than put a machine code in a property that a screen might display directly.

The isConnectionProblem check deliberately stays coarse. IOException covers timeouts and unresolved hosts, and probably some truncated or malformed bodies as well, depending on how the converter reports them. That is good enough to decide whether to suggest another try, and cause remains available to a screen that needs more precision. An exception raised by saveLoginInfo probably reaches the error callback too; it would then be published as Failed, with Succeeded never sent, because publishOutcome runs after the save.

LiveData hands its current value to every new observer. That is harmless for a Boolean that closes a screen, but a screen recreated after a rotation would present the same refusal a second time. clearLoginOutcome sets the value to null once the screen has handled it, which is why the type is nullable and why observers must ignore null. I do not clear automatically at the start of an attempt: loginByCode sets nothing synchronously today, and calling setValue there would impose a main-thread requirement on its callers.

Threading otherwise follows the existing lines, because each outcome that ends a request is set exactly where a Boolean LiveData is already set. The two validation paths are the exception: they now set a LiveData where they only showed a toast before. They are most likely called from click handlers on the main thread, but it is worth checking that nothing calls validateLoginInput from a background thread.

Tests should pin down the pairing of both channels for each entry point: success, refusal and exception, with the expected LoginMethod and the matching Boolean. They should cover an SMS attempt with a bad phone, which must publish `InvalidInput(SMS, PHONE)` and leave loginSuccess untouched. One test should read loginOutcome from inside a loginSuccess observer to fix the publishing order, and one should check that a non-empty error_code survives into errorCode. A last one should call clearLoginOutcome and confirm that a new observer no longer receives the old outcome.

@@ -2,9 +2,11 @@
  * Drives the login screens: it holds two-way-bound form fields, sends account, SMS and
  * authorization-code logins through the API service, and stores the returned user. Every
  * successful login goes through saveLoginInfo, which writes the user to UserStore and updates the
- * JPush alias. Results reach the UI in one of two ways. loginWithSms and submitLogin report on the
- * shared loginSuccess field. loginByCode, requestUserInfo and loginWithUsername each return a new
- * LiveData that the caller must observe. loginType decides whether submitLogin validates the form
+ * JPush alias. Plain true or false results reach the UI in one of two ways. loginWithSms and
+ * submitLogin report on the shared loginSuccess field. loginByCode, requestUserInfo and
+ * loginWithUsername each return a new LiveData that the caller must observe. In addition, all four
+ * logins publish on loginOutcome how the attempt ended: which login it was, and the wrong field,
+ * the server's answer or the exception. loginType decides whether submitLogin validates the form
  * (0) or swaps in a generated nonce (1), so setLoginType should run before submitLogin.
  */
 package app.viewmodel2
@@ -31,8 +33,82 @@
 import app.util.crypto.Encryptor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 open class LoginViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Tells which entry point a LoginOutcome belongs to.
+     */
+    enum class LoginMethod {
+        /** submitLogin, with the account form fields. */
+        ACCOUNT,
+
+        /** loginWithSms, with the phone and SMS code fields. */
+        SMS,
+
+        /** loginByCode, with an authorization code. */
+        AUTHORIZATION_CODE,
+
+        /** loginWithUsername, with credentials passed as arguments. */
+        CREDENTIALS
+    }
+
+    /**
+     * A form field that can stop a login before any request is sent. The prompt is the text of the
+     * toast, so a screen can repeat it next to the field.
+     */
+    enum class LoginField(val prompt: String) {
+        USERNAME("请输入用户名"),
+        PASSWORD("请输入密码"),
+        CAPTCHA_CODE("请输入校验码"),
+        PHONE("请输入正确的手机号"),
+        SMS_CODE("验证码不能为空")
+    }
+
+    /**
+     * How a login attempt ended. Exactly one of the cases below applies to each outcome.
+     */
+    sealed class LoginOutcome {
+        abstract val method: LoginMethod
+
+        /**
+         * The login was accepted, and saveLoginInfo has already stored the user.
+         */
+        data class Succeeded(override val method: LoginMethod) : LoginOutcome()
+
+        /**
+         * Validation stopped at the given field, and no request was sent.
+         */
+        data class InvalidInput(
+            override val method: LoginMethod,
+            val field: LoginField
+        ) : LoginOutcome()
+
+        /**
+         * The server answered and refused the login. CREDENTIALS logins fill in errorCode, the
+         * other methods fill in message; the detail that is not available is null.
+         */
+        data class Rejected(
+            override val method: LoginMethod,
+            val errorCode: String? = null,
+            val message: String? = null
+        ) : LoginOutcome()
+
+        /**
+         * The attempt ended with an exception instead of a usable answer.
+         */
+        data class Failed(
+            override val method: LoginMethod,
+            val cause: Throwable
+        ) : LoginOutcome() {
+            /**
+             * True for I/O errors such as timeouts and unknown hosts, where trying again may help.
+             */
+            val isConnectionProblem: Boolean
+                get() = cause is IOException
+        }
+    }
+
     /**
      * Emitted by fetchCaptcha on success; nothing is emitted on failure, so observers keep the
      * previous captcha.
@@ -40,9 +116,18 @@
     val captchaLiveData = MutableLiveData<Captcha>()
     /**
      * Set to true or false once per loginWithSms or submitLogin attempt, including the early
-     * validation failure in submitLogin.
+     * validation failure in submitLogin. A loginWithSms call that stops at its own phone or code
+     * check leaves it untouched and reports only on loginOutcome.
      */
     var loginSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The ending of the latest login attempt, whichever of the four logins made it. It is set just
+     * before the matching Boolean, so an observer that receives false can already read the reason
+     * here. The value is null before the first attempt ends and after clearLoginOutcome, and
+     * observers should ignore null.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome?>()
 
     val username = ObservableField<String>()
     val password = ObservableField<String>()
@@ -77,6 +162,32 @@
 
     fun setLoginType(type: Int) {
         loginType.value = type
+    }
+
+    /**
+     * Discards the last outcome once a screen has handled it. Otherwise LiveData delivers the same
+     * outcome again when the screen is recreated and observes loginOutcome anew.
+     */
+    fun clearLoginOutcome() {
+        loginOutcome.value = null
+    }
+
+    /**
+     * Ends a login attempt that sent a request. The flag is the Boolean LiveData of the calling
+     * login; it is derived from the outcome, so the two can never disagree.
+     */
+    private fun publishOutcome(outcome: LoginOutcome, flag: MutableLiveData<Boolean>) {
+        loginOutcome.value = outcome
+        flag.value = outcome is LoginOutcome.Succeeded
+    }
+
+    /**
+     * Ends a login attempt at a wrong form field and shows the prompt of that field. No Boolean
+     * LiveData is set here.
+     */
+    private fun reportInvalidInput(method: LoginMethod, field: LoginField) {
+        loginOutcome.value = LoginOutcome.InvalidInput(method, field)
+        ToastUtils.show(field.prompt)
     }
 
     /**
@@ -120,11 +231,11 @@
         // The phone is checked before the code, so an invalid phone with an empty code shows only
         // the phone message and sends no request.
         if (!isValidPhone) {
-            ToastUtils.show("请输入正确的手机号")
+            reportInvalidInput(LoginMethod.SMS, LoginField.PHONE)
             return
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.show("验证码不能为空")
+            reportInvalidInput(LoginMethod.SMS, LoginField.SMS_CODE)
             return
         }
         loadingData.setLoadingWithMessage(true, "正在短信登录中...")
@@ -137,16 +248,19 @@
                     captchaCode.set("")
                     password.set("")
                     saveLoginInfo(getApplication(), loginInfo, password.get()!!)
-                    loginSuccess.setValue(true)
+                    publishOutcome(LoginOutcome.Succeeded(LoginMethod.SMS), loginSuccess)
                 } else {
-                    loginSuccess.setValue(false)
+                    publishOutcome(
+                        LoginOutcome.Rejected(LoginMethod.SMS, message = loginInfo.msg),
+                        loginSuccess
+                    )
                     ToastUtils.show(loginInfo.msg)
                 }
             }, {
-                // Network or parsing errors end the attempt like a rejected login, with false on
-                // loginSuccess and a generic failure toast.
-                loadingData.setLoading(false)
-                loginSuccess.setValue(false)
+                // Network or parsing errors also give false on loginSuccess, with a generic
+                // failure toast; only loginOutcome tells them from a rejected login.
+                loadingData.setLoading(false)
+                publishOutcome(LoginOutcome.Failed(LoginMethod.SMS, it), loginSuccess)
                 System.out.println(it.toString())
                 ToastUtils.show("请求失败")
             })
@@ -154,8 +268,8 @@
 
     /**
      * Logs in with an authorization code without touching loadingData or loginSuccess. The result
-     * arrives only on the returned LiveData, which stays empty until the request completes. An
-     * empty string is stored as the original password.
+     * arrives on the returned LiveData, which stays empty until the request completes, and with
+     * its details on loginOutcome. An empty string is stored as the original password.
      */
     @SuppressLint("CheckResult")
     fun loginByCode(context: Context, code: String): MutableLiveData<Boolean> {
@@ -166,36 +280,44 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     saveLoginInfo(context, response, "")
-                    loginFlagdata.value = true
+                    publishOutcome(
+                        LoginOutcome.Succeeded(LoginMethod.AUTHORIZATION_CODE),
+                        loginFlagdata
+                    )
                 } else {
-                    loginFlagdata.value = false
+                    publishOutcome(
+                        LoginOutcome.Rejected(
+                            LoginMethod.AUTHORIZATION_CODE,
+                            message = response.msg
+                        ),
+                        loginFlagdata
+                    )
                     ToastUtils.show(response.msg)
                 }
             }, {
                 LogUtil.e(it.toString())
-                loginFlagdata.value = false
+                publishOutcome(
+                    LoginOutcome.Failed(LoginMethod.AUTHORIZATION_CODE, it),
+                    loginFlagdata
+                )
             })
         return loginFlagdata
     }
 
     /**
      * Checks username, password and captcha code in that order and stops at the first empty one
-     * with a toast; submitLogin uses it only when loginType is 0.
+     * with a toast and an InvalidInput outcome that names the field; submitLogin uses it only when
+     * loginType is 0.
      */
     fun validateLoginInput(): Boolean {
-        if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.show("请输入用户名")
-            return false
-        }
-        if (StringUtils.isEmpty(password.get())) {
-            ToastUtils.show("请输入密码")
-            return false
-        }
-        if (StringUtils.isEmpty(captchaCode.get())) {
-            ToastUtils.show("请输入校验码")
-            return false
-        }
-        return true
+        val emptyField = when {
+            StringUtils.isEmpty(username.get()) -> LoginField.USERNAME
+            StringUtils.isEmpty(password.get()) -> LoginField.PASSWORD
+            StringUtils.isEmpty(captchaCode.get()) -> LoginField.CAPTCHA_CODE
+            else -> return true
+        }
+        reportInvalidInput(LoginMethod.ACCOUNT, emptyField)
+        return false
     }
 
     /**
@@ -248,9 +370,12 @@
                     // Stores the unencrypted form password as originPwd, not the encrypted one
                     // that was sent.
                     saveLoginInfo(getApplication(), response, password.get()!!)
-                    loginSuccess.setValue(true)
+                    publishOutcome(LoginOutcome.Succeeded(LoginMethod.ACCOUNT), loginSuccess)
                 } else {
-                    loginSuccess.setValue(false)
+                    publishOutcome(
+                        LoginOutcome.Rejected(LoginMethod.ACCOUNT, message = response.msg),
+                        loginSuccess
+                    )
                     captchaKey.set("")
                     captchaCode.set("")
                     ToastUtils.show(response.msg)
@@ -260,7 +385,7 @@
                 loadingData.setLoading(false)
                 captchaKey.set("")
                 captchaCode.set("")
-                loginSuccess.setValue(false)
+                publishOutcome(LoginOutcome.Failed(LoginMethod.ACCOUNT, it), loginSuccess)
             })
     }
 
@@ -323,14 +448,21 @@
                 if (StringUtils.isEmpty(response.error_code)) {
                     loginInfo.data = response
                     saveLoginInfo(context, loginInfo, password)
-                    loginFlagdata.setValue(true)
+                    publishOutcome(LoginOutcome.Succeeded(LoginMethod.CREDENTIALS), loginFlagdata)
                 } else {
-                    loginFlagdata.setValue(false)
+                    // This response is judged by its error_code, so that is the detail passed on.
+                    publishOutcome(
+                        LoginOutcome.Rejected(
+                            LoginMethod.CREDENTIALS,
+                            errorCode = response.error_code
+                        ),
+                        loginFlagdata
+                    )
                 }
                 loadingData.setLoading(false)
             }, {
                 LogUtil.w(it.toString())
-                loginFlagdata.setValue(false)
+                publishOutcome(LoginOutcome.Failed(LoginMethod.CREDENTIALS, it), loginFlagdata)
                 loadingData.setLoading(false)
             })
         return loginFlagdata
